The mutant frozen zombie's jump attack can leave the mob stuck. Once it leaps, the goal keeps running until the mob gets within slam range or the target becomes invalid. A leap that lands short of a target standing still leaves the mob frozen: its navigation is stopped every tick and it keeps its movement flags. The leap should give up after a bounded time in the air, with a sensible default and a way to change or turn off the limit. A run that ends early should not leave the mob marked as jumping.

Today the goal starts by setting `jumpAnimationTick` to 7 and `jumping` to true. `m_8045_` keeps it alive while either animation tick is positive or `jumping` is set. Inside the goal, the only thing that clears `jumping` is the slam branch in `m_8037_`, and that branch needs `m_20270_(this.target) <= 3.0F`. The comment in `m_8045_` says so plainly: after both ticks reach zero, the goal ends only when the slam clears the flag or the target becomes invalid.

That is the weak spot. Take a target 10 blocks away that does not move. At `jumpAnimationTick == 2` the mob is launched with x velocity 10 × 0.175 = 1.75. If it lands 5 blocks short, say because a block or ceiling cuts the arc, the slam check sees a distance of 5. That is more than 3, so `jumping` stays true. Every later tick calls `m_21573_().m_26573_()`, so the mob stops its navigation and holds MOVE, JUMP and LOOK. It cannot walk closer, and nothing else changes `jumping`. It stands there turned toward the target until the target moves into range or becomes invalid. The mob registers this goal at priority 2, so lower-priority goals that need those flags are probably blocked the whole time.

A second, smaller gap follows from the same design. When a run ends because the target is removed or dies, `m_8041_` only calls `super.m_8041_()`. The mob is left with `jumping` true, and any animation or other logic that reads that flag probably goes on treating it as mid-leap until the next run resets it.

What I want is a limit on how long the mob may stay in the jump after the launch. When the limit passes without a slam, the leap is given up: `jumping` is cleared, no slam plays, no damage is dealt, and the goal winds down through its existing `m_8045_` check. The limit should default to something reasonable. It also needs to be adjustable per goal instance, with zero or less meaning no limit, so the old behaviour stays available.

I considered a few ways to get there. One is to fall back to the slam when time runs out, a ground pound wherever the mob ends up. That would damage or disarm a target that is not in range and would strip its freezing for free, which changes the attack rather than bounding it. Another is to check whether the mob has landed. The file never asks the mob about ground contact, though, and a mob that lands and then sits short is exactly the case to catch. A plain tick counter owned by the goal needs nothing outside the file, and it behaves the same on any terrain. The config classes would be the natural home for a tunable value, but I am not adding settings there. A constructor parameter with a public default constant keeps the option local. The existing one-argument constructor still compiles, because it delegates to the new one with `DEFAULT_MAX_AIRBORNE_TICKS`, which I set to 40 ticks, roughly two seconds.

The counter should start at the launch, not at the goal's start. Otherwise the wind-up from `jumpAnimationTick` 7 down to 2 would eat into the limit. Worse, a very small limit could clear `jumping` before the launch, and the launch at tick 2 would then still fire with the flag already cleared. So I record a `launched` boolean on the tick where `m_20334_` is called. `airborneTicks` only advances while `launched` and `jumping` are set and `slammed` is false. Both are reset in `m_8056_` next to `slammed`, so every run starts fresh.

Order within `m_8037_` matters. I count at the top of the tick, after navigation is stopped. The launch tick itself therefore does not count, because `launched` becomes true later in that same tick. The timeout check goes at the very end, after the whole target block. If the mob comes within 3 on the same tick the limit would run out, the slam branch runs first and clears `jumping`, and the timeout check then sees `jumping` false and does nothing. The slam always wins a tie. The check also runs when `target` is null that tick. That is harmless, because with a null target `m_8045_` ends the goal anyway.

The check itself is a small method. It requires a positive `maxAirborneTicks`, `launched`, `jumping`, `!slammed`, and `airborneTicks >= maxAirborneTicks`. With the default of 40 and a launch on tick T, the count reaches 40 on tick T+40, and `jumping` is cleared then. The slam's 12-tick animation is never started on that path, so `slamAnimationTick` stays where it was. The jump wind-up finished long before, so `m_8045_` probably turns false at the next check, and `m_8041_` runs. `wantsToJump` was already cleared in `m_8056_`, so the goal does not restart on its own. The flag has to be set again, exactly as the class header describes today.

For the early-stop case, `m_8041_` clears `jumping` after calling `super.m_8041_()`. If the run slammed, the flag is already false and this is a no-op. If the leap timed out, it is also already false. The case that changes is the target becoming invalid mid-leap, where the mob used to keep the flag. `jumping` is set only by this goal's `m_8056_` as far as this class goes, and it is probably not driven from elsewhere. I still word the comment to say only that this goal's own flag is cleared. The comment in `m_8041_` currently says the animation fields are left unchanged. That becomes false for `jumping`, so I rewrite it to say only `jumping` is touched and the tick fields and `slammed` are left as they are.

Several comments have to change with the code. The header gains a sentence about the limit after the launch. The `m_8045_` comment currently claims the goal ends only on the slam or an invalid target, so I add the airborne limit as a third way out. The `m_8056_` comment says `jumping` is cleared only by the slam check in `m_8037_`, and now the timeout and `m_8041_` clear it too. The slam-branch comment about not firing twice stays true, since `slammed` and the cleared flag still guard it.

Edge cases are few. A negative or zero limit passed to the constructor disables the timeout completely, and the counter then just increments without effect. `maxAirborneTicks` is a public field like the others, so it can be changed at runtime. A change takes effect on the next tick's comparison. A target that moves into range after the limit has passed cannot be slammed in that run, because `jumping` is false and the slam branch needs it.

A test should pin down a few things. Build the goal with a small limit, say 3, and a target kept 5 away. Drive `m_8056_` and then ticks, decrementing `jumpAnimationTick` by hand the way the mob probably does. `jumping` should stay true through the launch tick and the next two ticks, then turn false on the third tick after the launch. `slamAnimationTick` should stay 0 and the target should take no damage. With a limit of 0, `jumping` should stay true no matter how many ticks pass. A target within 3 on the same tick the limit runs out should still be slammed. Finally, calling `m_8041_` mid-leap should leave `jumping` false.

@@ -5,7 +5,9 @@
  * while jumpAnimationTick or slamAnimationTick is positive or the mob's jumping flag is set.
  * During m_8037_ the mob is launched when jumpAnimationTick is 2, switches from jumping to the
  * slam once it is within 3 of the target, and hits the target when slamAnimationTick is 10; this
- * goal keeps no cooldown of its own.
+ * goal keeps no cooldown of its own. If the slam has not started within maxAirborneTicks ticks of
+ * the launch, the leap is abandoned: jumping is cleared without a slam so the goal can end. A
+ * limit of zero or less turns this off.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_frozen_zombie;
 
@@ -33,9 +35,35 @@
      */
     public boolean slammed;
 
+    /**
+     * Default number of ticks the mob may stay in the jump after the launch before the leap is
+     * abandoned.
+     */
+    public static final int DEFAULT_MAX_AIRBORNE_TICKS = 40;
+
+    /**
+     * Ticks allowed between the launch and the slam; zero or less turns the limit off.
+     */
+    public int maxAirborneTicks;
+
+    /**
+     * Set on the launch tick so the airborne count only runs after the leap; reset in m_8056_.
+     */
+    public boolean launched;
+
+    /**
+     * Ticks spent jumping since the launch in the current run; reset in m_8056_.
+     */
+    public int airborneTicks;
+
     public MutantFrozenZombieJumpGoal(MutantFrozenZombie mob) {
+        this(mob, DEFAULT_MAX_AIRBORNE_TICKS);
+    }
+
+    public MutantFrozenZombieJumpGoal(MutantFrozenZombie mob, int maxAirborneTicks) {
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
         this.mob = mob;
+        this.maxAirborneTicks = maxAirborneTicks;
         this.target = this.mob.m_5448_();
     }
 
@@ -59,7 +87,8 @@
     @Override
     public boolean m_8045_() {
         // The jumping flag alone keeps the goal running after both animation ticks reach zero, so
-        // it ends only when the slam clears that flag or the target becomes invalid.
+        // it ends when the slam clears that flag, when the airborne limit abandons the leap, or
+        // when the target becomes invalid.
         return this.target != null && !this.target.m_213877_() && !this.target.m_21224_() &&
                 (this.mob.jumpAnimationTick > 0 || this.mob.jumping || this.mob.slamAnimationTick > 0);
     }
@@ -68,9 +97,12 @@
     public void m_8056_() {
         this.mob.jumpAnimationTick = 7;
         this.mob.noveltyAnimationTick = 0;
-        // Within this goal, jumping is cleared only by the slam check in m_8037_.
+        // Within this goal, jumping is cleared by the slam check or the airborne limit in m_8037_,
+        // and by m_8041_ when the run stops.
         this.mob.jumping = true;
         this.slammed = false;
+        this.launched = false;
+        this.airborneTicks = 0;
         this.mob.wantsToJump = false;
         this.mob.m_9236_().m_7605_(this.mob, (byte)15);
     }
@@ -80,6 +112,11 @@
         this.target = this.mob.m_5448_();
 
         this.mob.m_21573_().m_26573_();
+
+        // Count the ticks spent in the leap since the launch while the slam has not started
+        if (this.launched && this.mob.jumping && !this.slammed) {
+            this.airborneTicks++;
+        }
 
         if (this.target != null) {
             this.mob.m_21563_().m_148051_(this.target);
@@ -93,6 +130,7 @@
                 double yMovement = this.target.m_20186_() - this.mob.m_20186_();
                 double zMovement = this.target.m_20189_() - this.mob.m_20189_();
                 this.mob.m_20334_(xMovement * 0.175, 0.60 + (yMovement * 0.1), zMovement * 0.175);
+                this.launched = true;
             }
 
             // Clearing jumping and setting slammed here keep this branch from firing again in the
@@ -125,13 +163,31 @@
                 this.target.m_146917_(0);
             }
         }
+
+        // Give up a leap that never came within slam range so the goal can end. This runs after
+        // the slam check, so a slam on the same tick wins.
+        if (this.hasAirborneLimitPassed()) {
+            this.abandonJump();
+        }
     }
 
     @Override
     public void m_8041_() {
-        // Only the base behaviour runs here; the mob's animation fields and slammed are left
-        // unchanged.
         super.m_8041_();
+        // A run that stops before the slam, such as when the target becomes invalid mid-leap,
+        // would otherwise leave the mob flagged as jumping. Only jumping is cleared; the animation
+        // ticks and slammed are left unchanged.
+        this.mob.jumping = false;
+    }
+
+    public boolean hasAirborneLimitPassed() {
+        return this.maxAirborneTicks > 0 && this.launched && this.mob.jumping && !this.slammed
+                && this.airborneTicks >= this.maxAirborneTicks;
+    }
+
+    public void abandonJump() {
+        // No slam is started, so the target takes no damage and keeps its ice and freezing.
+        this.mob.jumping = false;
     }
 
     public boolean animationsUseable() {
